When one request uploads two zip files with the same name, only one of them can be unzipped properly. The extraction directory is remembered per file name, so the second upload overwrites the first one's directory. The first document then gets the contents of the wrong archive and the second finds no directory at all.

Please support several same-named zips in one request. Each should keep its own directory, handed out in upload order, and removing a directory should make the next one available. A request with a single upload per name must behave as it does today.

The link between extracting a zip and creating documents from it is one request attribute whose key is a fixed prefix plus the file name. Storing a directory is a plain setAttribute, so a second directory for the same name replaces the first without any sign. The comment beside that call already admits that two same-named uploads share one slot. Nothing there is broken for distinct names; the gap is only that one name can hold one directory.

The consequence shows in how the two collaborators use it. UnzipRightPolicyFilter stores a directory under the uploaded file's name, and UnzipDataController reads it under the document's file name, then removes it. Suppose one request carries two files called a.zip, extracted into /tmp/u1 and /tmp/u2, and both are stored before the first document is handled. Today the slot ends up holding /tmp/u2. The first document reads /tmp/u2, the removal empties the slot, and the second document reads null. The contents of /tmp/u1 are never picked up.

What I want is for the name to lead to a short queue of directories instead of a single one. Storing appends, reading returns the oldest, and removing drops the oldest. With the same two uploads, the first read then gives /tmp/u1, the first removal leaves /tmp/u2 at the head, the second read gives /tmp/u2, and the second removal leaves nothing, at which point the attribute itself goes away. With a single upload, the read gives that one directory and the removal clears the attribute, which is exactly what a caller sees now.

I considered making the key unique instead, for example by adding a counter or the directory path to it. That would need the reading side to know which of the keys belongs to its document, and all it passes is a request and a file name. The signatures would have to change, and so would both callers. Keeping the key and changing only what is stored under it leaves the three public methods as they are. The prefix constant is private, so other code is unlikely to fetch the raw attribute and expect a File there.

Reading the oldest first rests on one assumption: that documents are created in the order their files went through the filter. That is probably how a multi-file submission is processed, but it should be confirmed against the upload flow. It also relies on each document removing its directory before the next same-named one is handled, which fits the sequence of calls in the controller. Where an upload is stored and consumed before the next is stored, the queue never holds more than one entry and the order does not matter.

Storing the same directory twice needs care. Today a repeated call is harmless because it overwrites the slot with an equal value. A naive queue would keep two entries, and a later a.zip could be given a directory that has already been consumed. So I only append a directory that is not already waiting under that name. If the filter ran twice for one upload and extracted to a fresh directory each time, the first would now win where the last does today; whether that can happen is worth checking too.

A null directory is the other case where the present behaviour has to be carried over on purpose. Calling setAttribute with a null value is defined by the servlet API as removing the attribute, so passing null today forgets the name. Appending null to a list would instead leave an entry that reads as nothing yet blocks whatever comes after it. I therefore treat null explicitly as clearing everything held for that name.

For the container, a LinkedList is enough: peek returns null on an empty list, which matches the null a reader gets now when nothing was stored, and poll on an empty list does nothing, so removing an unknown name still ends in a plain removeAttribute. The cast from the attribute value is unchecked, so I confine it to one private helper that returns an empty list when nothing is there. The null-request guard on reading stays ahead of that helper. The description at the top of the source and the comment about the shared slot both have to be reworded, since each describes a single directory per name.

Tests should pin down the two-upload sequence with /tmp/u1 and /tmp/u2, including the final null, and the single-upload case with the attribute gone after removal. I would add three smaller ones: the same directory stored twice is returned once, null clears a name holding two directories, and a.zip and b.zip do not affect each other. A request double backed by a simple map is sufficient for all of them.

@@ -1,9 +1,10 @@
 /*
  * Holds per-request upload state that links the unzip policy filter to the unzip data controller.
- * The filter stores the temporary directory a zip was extracted into, keyed by file name. The
- * controller reads that directory and sets an in-progress flag while it creates documents, then
- * clears the flag and removes the directory attribute. All state lives in servlet request
- * attributes, so it ends with the request.
+ * The filter stores the temporary directory a zip was extracted into, keyed by file name. Several
+ * uploads of one request may have the same name: their directories are kept in upload order. The
+ * controller reads the oldest directory and sets an in-progress flag while it creates documents,
+ * then clears the flag and removes that directory, which gives access to the next one. All state
+ * lives in servlet request attributes, so it ends with the request.
  */
 package com.daldator.jcms.upload;
 
@@ -11,6 +12,7 @@
 import com.daldator.util.Util;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,26 +47,56 @@
   }
   
 
+  /**
+   * Stores the directory a zip was extracted into, after those already waiting for the same file name.
+   * 
+   * @param request the current request
+   * @param fileName the name of the uploaded zip file
+   * @param zipDir the directory, or <code>null</code> to forget all directories of this file name
+   */
   public static void setZipDirectoryAttribute(HttpServletRequest request, String fileName, File zipDir) {
     // The key is the prefix plus the file name, so 'a.zip' gives
-    // 'UnzipUploadManager.UnzipTempDirectory.a.zip', and two same-named uploads in one request
-    // share one slot.
-    request.setAttribute(UNZIP_DIRECTORY + fileName, zipDir);
+    // 'UnzipUploadManager.UnzipTempDirectory.a.zip'. Two same-named uploads in one request share
+    // this key, and each adds its own directory to the list stored there.
+    if (zipDir == null) {
+      request.removeAttribute(UNZIP_DIRECTORY + fileName);
+      return;
+    }
+    LinkedList<File> zipDirs = getZipDirectories(request, fileName);
+    // The same directory stored twice must not be handed out twice.
+    if (!zipDirs.contains(zipDir)) {
+      zipDirs.add(zipDir);
+    }
+    request.setAttribute(UNZIP_DIRECTORY + fileName, zipDirs);
   }
 
   public static File getZipDirectoryAttribute(HttpServletRequest request, String fileName) {
     if (request == null) {
       return null;
     }
-    Object o = request.getAttribute(UNZIP_DIRECTORY + fileName);
-    if (o instanceof File) {
-      return (File) o;
-    }
-    return null;
+    // Oldest directory first, null if there is none.
+    return getZipDirectories(request, fileName).peek();
   }
 
   public static void removeZipDirectoryAttribute(HttpServletRequest request, String fileName) {
-    request.removeAttribute(UNZIP_DIRECTORY + fileName);
+    // Only the oldest directory is dropped, the next same-named upload still needs its own.
+    LinkedList<File> zipDirs = getZipDirectories(request, fileName);
+    zipDirs.poll();
+    if (zipDirs.isEmpty()) {
+      request.removeAttribute(UNZIP_DIRECTORY + fileName);
+    } else {
+      request.setAttribute(UNZIP_DIRECTORY + fileName, zipDirs);
+    }
+  }
+
+  /** Directories waiting for the given file name, in upload order; an empty list if there is none. */
+  @SuppressWarnings("unchecked")
+  private static LinkedList<File> getZipDirectories(HttpServletRequest request, String fileName) {
+    Object o = request.getAttribute(UNZIP_DIRECTORY + fileName);
+    if (o instanceof LinkedList) {
+      return (LinkedList<File>) o;
+    }
+    return new LinkedList<File>();
   }
   
   public static boolean isUnzippingInProgress(HttpServletRequest request) {
